The rules test checks each function mask bit only on its own and as the single missing bit. It never checks a mix of bits, or bits that no check owns. It also never checks that the special login number wins over a mask that grants nothing, or that going back to an ordinary number brings the mask back into force. The value-equality checks compare a single direction only, and only ever change the name. These gaps let a broken mask reader or a one-sided equality pass. The test should cover these cases.

Today `maskBits` pairs seven mask bits with seven `FunctionMask` predicates. For each bit it logs in twice: once with only that bit set, and once with every bit except that one. After each login it asserts that check j is true exactly when `(i == j) == with`. This proves that each check reacts to its own bit. It does not prove that the checks read the mask correctly once several listed bits are set together. A reader that, for example, compares the whole mask to one value, or lets one bit mask another, would pass both the "alone" and the "only missing" logins for many layouts, because those are the two extremes. The other case is the mask strings with bits outside the listed seven. They appear only bundled into the `0xFFFF ^ bits[i]` logins, never on their own with a selected subset of listed bits.

The bits are few, so I can simply run every combination. With seven bits that is 128 subsets, each logged in twice, which costs little under Robolectric. For a subset `set`, the mask is the OR of `bits[j]` over every j whose bit is set in `set`. The expectation follows directly: check j must be true exactly when `(set & 1 << j) != 0`. The empty subset covers the all-zero mask "0000". The full subset covers 0x5F01, the OR of all seven listed bits.

For the bits no check reads, I derive them from the array rather than writing a literal. I OR the listed bits into `all`, and then `unread = 0xFFFF ^ all` gives 0xA0FE. Each subset is logged in once as is and once with `unread` added. The expected result must not change. Computing the value instead of hard-coding it keeps the test right if a bit is ever added to `bits` and `checks` together.

Here is a worked example. The subset with index 3 and index 6 gives 0x0400 | 0x0001 = 0x0401, formatted by the existing `%04X` pattern as "0401". Only `isSupportGsensor` and `isSupportTextRecord` may answer true. With the unread bits added, 0x0401 | 0xA0FE is 0xA4FF, or "A4FF", with the same expected result. The present lines never log in with either string. Under the new loop, both must produce exactly those two true checks. The assertion message carries the mask text and the check index, so a failure names the mask string directly.

I keep the existing per-bit loop as it is. It is fully covered by the combination loop, but its message format with `i`, `j` and `with` is already in place, and the task is to add coverage, not to replace it. The combination loop goes after it and before the "no mask" block. That way the later blocks still start from the state they expect: `login(null)` resets the mask, and the login address is still "13800138000".

The special number is checked today only together with the null mask left over from the previous step. The comment there says the special number gives "everything". That should hold against an explicit mask that grants nothing, so I log in with "0000" while the address is still "13900000000". All seven checks and `isSupportJT` must then be true. Next I switch the address back to "13800138000". The same "0000" mask must now give no check at all. After that, "FFFF" must give every check. The return path matters: an override that sticks after a login number changes would not show up in any current assertion. I do not assert `isSupportJT` for the ordinary number. Its bit is not in the table, so nothing in the test pins down what an ordinary mask should give for it.

Because `maskBits` now ends with the ordinary number and an "FFFF" mask, a later test that assumed the special number would be affected. No other test here reads the mask or the login address, so that is fine.

The value-equality test has a similar gap. Every `NumberInfoJson` built by `number` shares the fixed number "13600136000". The only difference it can express is the name, so a `StringUtil.equals` that ignored the number would pass. I turn the helper into a two-argument form that takes the number. The old one-argument `number(name)` stays and delegates with "13600136000", so `a`, `b` and `c` are built exactly as before. A new `d` has the name "爷爷" and the number "13700137000". It must differ from `a` in both argument orders. I also assert symmetry where the present code checks one order only: `equals(b, a)`, `equals(c, a)`, and `equals(answer(1, 10), x)` and `equals(answer(0, 10), x)` for the auto-answer model. I add one reflexive case, `equals(c, c)`, and two zeroed answers compared with each other.

For lists, the comment says a null list equals an empty one but not a non-empty one. The present lines check null on the left against an empty list, and a non-empty list on the left against null. I add the mirror cases. `equalsList(new ArrayList<>(), null)` must be true and `equalsList(null, asList(a))` false. I also add two element-level differences. `asList(a, c)` against `asList(d, c)` differs only in the first element's number. `asList(a, c)` against `asList(a, a)` differs only in the second element. Between them, a list compare that checks only the first element, or only the names, would now fail. I leave `equalsList(null, null)` out. Whether the call resolves cleanly with two bare nulls depends on how the method is declared, and that still has to be checked.

The file header describes what the test covers, so I extend its sentence to say that the mask bits are checked alone and in every combination. The existing comment "no mask: nothing; the special number: everything" stays accurate, because that block is unchanged. The new block gets its own comment explaining that the override holds against "0000" and is released when the number changes.

No new import is needed. The combination loop uses plain int arithmetic, `String.format`, and the `login` helper and `checks` list already in place. The list cases reuse `asList` and `ArrayList`, which are already imported.

What the test now pins down is this: every subset of the listed bits maps to exactly its own checks, with or without the unread bits. The special number wins over an empty mask and releases it when the number changes. Model equality is symmetric and sees the number field. List equality treats null and empty alike in both orders and finds a difference in any single position.

@@ -1,7 +1,7 @@
 /*
  * Checks rules that need no platform: phone number formats, value equality of setting models and
- * lists, and the function mask bits read from the login data. Robolectric supplies the application
- * context that FunctionMask and Utils read.
+ * lists, and the function mask bits read from the login data, alone and in every combination.
+ * Robolectric supplies the application context that FunctionMask and Utils read.
  */
 package com.hi.huluwa;
 
@@ -58,11 +58,21 @@
 		TerminalAutoAnswerCall x = answer(1, 10);
 		assertTrue(StringUtil.equals(x, answer(1, 10)));
 		assertFalse(StringUtil.equals(x, answer(1, 20)) || StringUtil.equals(x, answer(0, 10)));
+		// Equality is symmetric and covers the number as well as the name.
+		NumberInfoJson d = number("爷爷", "13700137000");
+		assertTrue(StringUtil.equals(b, a) && StringUtil.equals(c, c));
+		assertFalse(StringUtil.equals(a, d) || StringUtil.equals(d, a) || StringUtil.equals(c, a));
+		assertTrue(StringUtil.equals(answer(1, 10), x) && StringUtil.equals(answer(0, 0), answer(0, 0)));
+		assertFalse(StringUtil.equals(answer(0, 10), x) || StringUtil.equals(answer(1, 20), x));
 		// Lists compare element by element in order; a null list equals an empty one but not a
 		// non-empty one.
 		assertTrue(StringUtil.equalsList(asList(a, c), asList(b, c)) && StringUtil.equalsList(null, new ArrayList<>()));
 		assertFalse(StringUtil.equalsList(asList(a, c), asList(c, a)) || StringUtil.equalsList(asList(a), asList(a, c))
 				|| StringUtil.equalsList(asList(a), null));
+		// The null rule holds in both directions, and a difference in any single element is found.
+		assertTrue(StringUtil.equalsList(new ArrayList<>(), null));
+		assertFalse(StringUtil.equalsList(null, asList(a)) || StringUtil.equalsList(asList(a, c), asList(d, c))
+				|| StringUtil.equalsList(asList(a, c), asList(a, a)));
 	}
 
 	@Test
@@ -85,12 +95,44 @@
 				}
 			}
 		}
+		// Every combination of the bits above, with and without the bits no check reads. Check j
+		// must be true exactly when bit j is in the combination: 0x0401 gives "0401" and turns on
+		// only isSupportGsensor and isSupportTextRecord, and with the unread bits it gives "A4FF"
+		// with the same result.
+		int all = 0;
+		for (int bit : bits) {
+			all |= bit;
+		}
+		int unread = 0xFFFF ^ all;
+		for (int set = 0; set < 1 << bits.length; set++) {
+			int mask = 0;
+			for (int j = 0; j < bits.length; j++) {
+				if ((set & 1 << j) != 0) {
+					mask |= bits[j];
+				}
+			}
+			for (int extra : new int[] { 0, unread }) {
+				String text = String.format("%04X", mask | extra);
+				login(text);
+				for (int j = 0; j < bits.length; j++) {
+					assertEquals(text + "," + j, (set & 1 << j) != 0, checks.get(j).test(ctx));
+				}
+			}
+		}
 		// no mask: nothing; the special number: everything
 		login(null);
 		assertFalse(checks.stream().anyMatch(c -> c.test(ctx)) || FunctionMask.isSupportJT(ctx));
 		// Only the login number changes here; the null mask from above stays in place.
 		Utils.setLoginAddr(ctx, "13900000000");
 		assertTrue(checks.stream().allMatch(c -> c.test(ctx)) && FunctionMask.isSupportJT(ctx));
+		// The special number overrides even a mask with no bit set, and switching back to an
+		// ordinary number brings the mask into force again.
+		login("0000");
+		assertTrue(checks.stream().allMatch(c -> c.test(ctx)) && FunctionMask.isSupportJT(ctx));
+		Utils.setLoginAddr(ctx, "13800138000");
+		assertFalse(checks.stream().anyMatch(c -> c.test(ctx)));
+		login("FFFF");
+		assertTrue(checks.stream().allMatch(c -> c.test(ctx)));
 	}
 
 	private static void login(String mask) {
@@ -100,9 +142,13 @@
 	}
 
 	private static NumberInfoJson number(String name) {
+		return number(name, "13600136000");
+	}
+
+	private static NumberInfoJson number(String name, String num) {
 		NumberInfoJson n = new NumberInfoJson();
 		n.setName(name);
-		n.setNumber("13600136000");
+		n.setNumber(num);
 		return n;
 	}
 
